Reading what a view shows in these Robolectric tests is done by hand at each use: cast the result of findViewById or getChildAt to TextView, then call getText().toString(). This is repeated on the graph pages, the rebuilt page, the service checkboxes and in the list-row lookup. It is noisy, and when a page or row lacks the view the test fails with a bare NullPointerException or ClassCastException that does not say which view is missing. I want one clear way to read a view's text that names the missing or wrong view when it fails, while every current assertion keeps checking exactly what it checks now.

For text on a whole screen, the tests already have a short form from the base class, `text(visit, R.id.firm_name)`. For text inside a single view, such as a graph page, a rebuilt fragment's view, a checkbox in a container or a list row, they fall back to the long form: `((TextView) page.findViewById(R.id.graphName)).getText().toString()`. It appears three times in `assertPage`, three times in the parcelling part of the distributor visit test, once on the AEPS checkbox in the master-services test, and in a shorter version inside `row`.

The long form has two problems. Readability is the smaller one, since the assertion gets lost inside the casts and parentheses. The bigger one is how it fails. If `graphName` is missing from the rebuilt page, `findViewById` returns null, the cast lets it through, and the test stops with a NullPointerException on `getText`. The trace shows the line but not which view was absent. If a layout change puts a non-text view at that id, the failure is a ClassCastException instead. Both are real risks here: the rebuilt screen comes from a parcel, and the pages are read through `pager.getChildAt(0)`, which relies on fragment and pager internals.

I will add two small private helpers at the end of the class, next to `sum`. `textOf(View)` checks with `assertTrue` that the view is a TextView and returns its text as a String, so a checkbox still counts because CheckBox is a TextView. `textIn(View parent, int id)` finds the child, fails with `assertNotNull` and a message built from `getResourceEntryName(id)` when it is absent, and then calls `textOf`. Every id passed here is an R.id value, so the resource name is always available and the message reads like "no view graphName".

I am not overloading the inherited `text`. I do not know its exact parameter types in the base class, and a new overload could quietly change which method existing calls resolve to. A separate name keeps every existing `text(activity, id)` call exactly as it is. I am also leaving the EditText `getError()` reads alone. They are used with `assertNull` as well as `assertEquals`, so the null-versus-text meaning matters there and does not fit the same helper.

In `row`, the local `TextView t` stays because the method returns it for task buttons, and the null check stays too. Only the comparison changes, to `textOf(t)`. That check always passes for a TextView, so the loop finds the same rows as before. The measure and layout at 720 by 1280 are unchanged.

The parcelling block changes in form only. `textIn(page, R.id.graphName)` is still compared with "Money Transfer". `textIn(pager.getChildAt(0), R.id.valueOne)` is still compared with `textIn(page, R.id.valueOne)`, which still shows that the rebuilt page has the same first value as the original. In `assertPage`, the graphName, labelTwo and valueOne checks compare against the same expected strings. An empty labelTwo still reads as "" because `getText().toString()` of an empty TextView is "", so the retailer page's check against "" still holds.

Here is one example. Suppose the rebuilt page is missing `valueOne`. Today the test fails on a null receiver for `getText` in the assertion line. With the helpers it fails with an AssertionError reading "no view valueOne". Now the working case: the AEPS checkbox at index 1 of `businessUpdate`. Today the cast gives "AEPS". With `textOf(boxes.getChildAt(1))`, the instanceof check passes for the checkbox and the result is the same "AEPS", so the assertion is unchanged.

No check is dropped or loosened. Each assertion compares the same values as before. The helpers only add an earlier, clearer failure where the old code would have crashed. The ViewPager, LineChart and RadioGroup casts stay, since they read chart data and check state, not text. No new imports are needed, because `assertNotNull` and `assertTrue` are already imported statically.

The result reads more like the screen-level `text` calls around it, and the failures now name the view, which matters most on the parcelled screen.

@@ -116,10 +116,9 @@
                 .setup(Bundle.CREATOR.createFromParcel(parcel)).get();
         // The first fragment of the rebuilt screen is its first graph page.
         View page = again.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("Money Transfer", ((TextView) page.findViewById(R.id.graphName)).getText().toString());
+        assertEquals("Money Transfer", textIn(page, R.id.graphName));
         // The rebuilt page must show the same first value as the original pager's first page.
-        assertEquals(((TextView) pager.getChildAt(0).findViewById(R.id.valueOne)).getText().toString(),
-                ((TextView) page.findViewById(R.id.valueOne)).getText().toString());
+        assertEquals(textIn(pager.getChildAt(0), R.id.valueOne), textIn(page, R.id.valueOne));
 
         // Business updates and pickups are the masterServices list.
         ViewGroup business = visit.findViewById(R.id.business_update);
@@ -204,7 +203,7 @@
         ViewGroup boxes = second.findViewById(R.id.businessUpdate);
         // The second screen builds its boxes from that cache in the same order, AEPS at index 1.
         assertEquals(3, boxes.getChildCount());
-        assertEquals("AEPS", ((TextView) boxes.getChildAt(1)).getText().toString());
+        assertEquals("AEPS", textOf(boxes.getChildAt(1)));
         settle();
         // After settling, still only one masterServices request was made across both screens.
         assertEquals(1, api.requests("masterServices").size());
@@ -430,11 +429,11 @@
     private static void assertPage(ViewPager pager, String service, String labelTwo) {
         // Checks only the first page, the pager's child at index 0.
         View page = pager.getChildAt(0);
-        assertEquals(service, ((TextView) page.findViewById(R.id.graphName)).getText().toString());
-        assertEquals(labelTwo, ((TextView) page.findViewById(R.id.labelTwo)).getText().toString());
+        assertEquals(service, textIn(page, R.id.graphName));
+        assertEquals(labelTwo, textIn(page, R.id.labelTwo));
         LineData graph = ((LineChart) page.findViewById(R.id.line_chart)).getData();
         // The page's first value is shortAmount of the sum of its line's Y values.
-        assertEquals(Utils.shortAmount(sum(graph, 0)), ((TextView) page.findViewById(R.id.valueOne)).getText().toString());
+        assertEquals(Utils.shortAmount(sum(graph, 0)), textIn(page, R.id.valueOne));
     }
 
     private static Dialog searchDialog() {
@@ -464,7 +463,7 @@
         list.layout(0, 0, 720, 1280);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null && text.equals(t.getText().toString())) {
+            if (t != null && text.equals(textOf(t))) {
                 // For a task button the matching TextView itself is returned, otherwise the whole
                 // row.
                 return id == R.id.list_item ? t : list.getChildAt(i);
@@ -489,4 +488,19 @@
         }
         return sum;
     }
+
+    /** The text shown by the view with this id inside parent, failing clearly if there is none. */
+    private static String textIn(View parent, int id) {
+        View view = parent.findViewById(id);
+        // Naming the id in the failure says which view a page or row lacks, where a cast of null
+        // would only throw a bare NullPointerException.
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id), view);
+        return textOf(view);
+    }
+
+    /** The text this view shows; it must be a TextView or one of its kinds, such as a checkbox. */
+    private static String textOf(View view) {
+        assertTrue(view + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
